When the agent environment refuses the customer database parameters by throwing from its setter, the handler sends nothing back. The code even documents this: "if the setter throws, no reply is sent". The sender, which waits for a Response after sending the request, gets no answer that says what went wrong.

Every request should get exactly one reply. A successful save should still give a successful Response. A failed save should give an unsuccessful Response that carries the exception, the same shape the existing exception error reply already uses.

Right now the handler casts the incoming object to Request, reads the parameters and passes them to saveCustomerDatabaseParams. That method calls the environment setter. Only after that does the handler build a Response with success set to true and send it through conversation.sendReply. The comment above the save call says openly that if the setter throws, no reply goes out. Whatever the setter throws leaves handleRequest before any Response is created.

The sender side works by sending a Request and then reading a Response back with readCustomResponse, casting it to MsgSetCustomerDatabaseParams.Response. A reply that never comes is the worst outcome for that pattern. The sender learns nothing about why its parameters were not applied. Depending on how the conversation layer treats a missing reply, it probably either waits or fails with a transport-level error unrelated to the real cause.

The cause is plain. The success path is the only path that reaches sendReply. The file already knows how to describe a failure: getErrorReplyMessage(Exception) builds a Response with success false and the exception attached. The handler just never uses it for its own failures.

I keep the order that the existing comment insists on. The save runs first, and a success Response exists only once the setter has returned. I wrap the save and the building of the success Response in a try block. If a RuntimeException escapes, the catch builds the failure Response from that exception instead. Then one sendReply call sends whichever Response was chosen. One send point means the request is answered exactly once, whichever branch ran.

Catching RuntimeException is enough. saveCustomerDatabaseParams declares no checked exceptions, so anything the setter can throw at it is unchecked. I do not widen the catch to Throwable. An Error such as running out of memory is not a rejection of the parameters, and trying to serialise a reply in that state is unwise. The sendReply call stays outside the try. If sending fails with CommsConversationException, there is no working channel to report that over, so it keeps propagating unwrapped as it does today. The comment there now says this holds for both replies.

The code suggests another route: turn the caught exception into a MessageHandlingException, which handleRequest already declares, and let the calling framework build the error reply. I do not take it. Whether that framework turns a MessageHandlingException into a reply still has to be checked, and I do not know what that exception's constructors accept. Answering locally puts the guarantee in this file, and it reuses the same Response layout the error-reply overrides already produce.

To keep the three ways of building a Response from drifting apart, I add two small private helpers. createResponse(boolean) creates a Response and sets its success flag. createFailureResponse(Exception) uses it with false and attaches the exception. The success path uses createResponse(true). getErrorReplyMessage(LocalizableString) uses createResponse(false) and then sets the error message. getErrorReplyMessage(Exception) and the new catch branch both return createFailureResponse, so a failed save looks exactly like any other exception error reply. The overrides keep their signatures and still return a Serializable that is a Response. The handler variable stays typed as Response, so sendReply is called with the same type as today.

Two examples. First, valid parameters that the environment accepts. Today the setter returns and a Response with success true is sent. Under the new lines the same happens: createResponse(true) gives a Response with success true and no error message or exception set. Second, parameters that make the setter throw an IllegalStateException. Today that exception leaves handleRequest and nothing is sent. Under the new lines the catch builds a Response with success false whose exception is that same IllegalStateException instance. sendReply sends it and handleRequest returns normally. A request whose parameters were never set still passes null to the environment as is. If the setter throws on null, the sender now gets that as an unsuccessful Response too.

This is a difference callers will notice, and it is intended. A caller that today only sees a failure in transport will now read a Response and must look at its success flag and exception. The cast to MsgSetCustomerDatabaseParams.Response keeps working. The exception travels inside the Response the same way it already does for any error reply built by getErrorReplyMessage(Exception), so the serialised form of Response does not change. No fields are added to Request or Response.

Three comments need mending along with the code. The header comment describes the handler as always replying with a successful Response; it now also describes the failure reply. The javadoc on the request's parameter field keeps its note about the missing null check and adds what the sender gets when the environment rejects the value. The comment above the save call drops the claim that a throwing setter leads to no reply, and the catch branch gets a short comment on why it answers rather than rethrows. I also give saveCustomerDatabaseParams a short javadoc saying that unchecked exceptions from the environment propagate to handleRequest, which turns them into the failure reply.

A test should drive handleRequest with a recording conversation and an environment whose setter throws. It should assert that sendReply is called exactly once, that the Response has success false, and that its exception is the same instance thrown. It should assert that handleRequest itself does not throw. A second case with an accepting setter should pin that exactly one Response with success true is sent and that it carries no exception. A third case should check that a CommsConversationException thrown by sendReply still propagates out of handleRequest.

@@ -2,8 +2,10 @@
  * Handles a remote request that carries customer database parameters and stores them in the
  * environment returned by AgentEnvironment.getEnvironment(). The Request holds the parameters and
  * returns a new Handler. The Handler reads the parameters, passes them to the environment, then
- * replies with a successful Response. The two getErrorReplyMessage overrides build unsuccessful
- * Responses carrying either a localizable message or an exception.
+ * replies with a successful Response. If the environment rejects the parameters by throwing an
+ * unchecked exception, the Handler replies instead with an unsuccessful Response carrying that
+ * exception, so the sender always gets an answer. The two getErrorReplyMessage overrides build
+ * unsuccessful Responses carrying either a localizable message or an exception.
  */
 package com.galtetix.ts.reader.messages.custom;
 
@@ -26,7 +28,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Set by the sender before the request is sent; the handler passes it to the environment
-		 * as is, without a null check.
+		 * as is, without a null check. If the environment throws while storing it, the sender
+		 * receives an unsuccessful Response with that exception attached.
 		 */
 		private CustomerDatabaseParams customerDatabaseParams;
 		
@@ -64,19 +67,33 @@
 			
 			CustomerDatabaseParams customerDatabaseParams = this.request.getCustomerDatabaseParams();
 			
-			// Saving comes before the reply, so a success Response goes out only after the
-			// environment setter returns; if the setter throws, no reply is sent.
-			saveCustomerDatabaseParams(customerDatabaseParams);
+			Response replyContent;
 
-			Response replyContent = new Response();
+			try
+			{
+				// Saving comes before the reply, so a success Response is built only after the
+				// environment setter has returned.
+				saveCustomerDatabaseParams(customerDatabaseParams);
 
-			replyContent.setSuccess(true);
+				replyContent = createResponse(true);
+			}
+			catch (RuntimeException exception)
+			{
+				// The sender waits for a Response, so a rejected save is answered with an
+				// unsuccessful Response carrying the exception instead of sending nothing.
+				replyContent = createFailureResponse(exception);
+			}
 
-			// A CommsConversationException from sending is declared by this method and propagates
-			// unwrapped.
+			// Exactly one reply is sent per request. A CommsConversationException from sending is
+			// declared by this method and propagates unwrapped, for the success and the failure
+			// reply alike.
 			conversation.sendReply(message, replyContent);
 		}
 
+		/**
+		 * Stores the parameters in the agent environment. Unchecked exceptions from the
+		 * environment propagate to handleRequest, which turns them into a failure reply.
+		 */
 		private void saveCustomerDatabaseParams(CustomerDatabaseParams customerDatabaseParams)
 		{
 			AgentEnvironment.getEnvironment().setCustomerDatabaseParams(customerDatabaseParams);
@@ -87,9 +104,8 @@
 		{
 			// Failure counterpart of the success reply: the same Response type with success false
 			// and the error text attached.
-			Response response = new Response();
+			Response response = createResponse(false);
 
-			response.setSuccess(false);
 			response.setErrorMessage(error);
 
 			return response;
@@ -98,10 +114,27 @@
 		@Override
 		public Serializable getErrorReplyMessage(Exception exception)
 		{
+			return createFailureResponse(exception);
+		}
+
+		/**
+		 * Builds the unsuccessful Response shared by a failed save and by the exception error
+		 * reply, so both look the same to the sender.
+		 */
+		private Response createFailureResponse(Exception exception)
+		{
+			Response response = createResponse(false);
+
+			response.setException(exception);
+
+			return response;
+		}
+
+		private Response createResponse(boolean success)
+		{
 			Response response = new Response();
 
-			response.setSuccess(false);
-			response.setException(exception);
+			response.setSuccess(success);
 
 			return response;
 		}
